CustomAbsoluteSizeSpan gives the wrong baseline shift when text is measured before it has been drawn. With top or centre alignment, the first measuring pass applies no shift at all, and later passes reuse whatever the last draw computed, even if the TextView's text size has changed since. Layout and drawing can therefore disagree about where the sized text sits. Measuring should apply the same shift that drawing would apply for the same paint and view state, from the first pass on. Drawing results must stay as they are, and alignment 3 or any unknown value must still leave the baseline alone.

The span has two entry points that adjust the baseline, and only one of them works anything out. updateDrawState measures the strings and, for alignment 1 or 2, writes the result into baselineShiftValue before subtracting it from tp.baselineShift. updateMeasureState calls super and then subtracts whatever that field holds at the time. The field starts at 0, so the measuring side depends entirely on a draw having happened already.

That dependency runs the wrong way round. A TextView normally lays its text out before it draws it, so the first measuring pass probably always sees 0. Layout most likely uses baselineShift to decide how much room a line needs above or below the baseline, so a raised run can end up in a line that was sized as if it were not raised. Whether that shows as clipped or crowded glyphs depends on the sizes involved, but the two states disagree in any case where the shift is not zero.

The comment's own numbers make this concrete. Take lineTopWithoutPadding 38, a text height of 19 and ascentValue 4, with alignment 1 and a paint whose baselineShift starts at 0. Drawing computes 38 - 19 - 4 = 15 and leaves baselineShift at -15. Measuring on a fresh span subtracts 0 and leaves it at 0. With alignment 2 the draw gives 19 - 9 - 4 = 6, so -6 against 0. Once measuring does its own computation, it gives -15 and -6 in these two cases, matching the draw.

The stale case is the second half of the same problem. Suppose that first draw stored 15, and then the view's text size doubles so that lineTopWithoutPadding becomes 76 and ascentValue becomes 12, with the span's own text unchanged at 19. The next measuring pass still subtracts 15, while the draw that follows computes 76 - 19 - 12 = 45. Computing on demand makes both subtract 45, because each reads the view's paint as it is at that moment.

I want one private method that takes the paint and returns the shift, with both overrides subtracting its result after their super call. The order matters: super applies the span's absolute size to the paint, and the text has to be measured at that size. The existing draw code already does it in that order, so measuring only has to follow it. The subtraction itself stays in the overrides, which keeps the method a plain question about pixels with no effect on baselineShift.

The smaller alternative is to keep baselineShiftValue and fill it earlier, for instance in the constructor. That does not hold up, because the constructor has no paint carrying the span's size, and the view's paint can change later anyway. Calling the draw override from the measuring one is no better, since it would bring any draw-only behaviour later added to that override into measuring. With a shared computation the stored value has no reader left, so the field goes, and with it the chance of one pass leaking into the next.

The alignments that do nothing need care. Alignment 3 returns early from the draw today, and since nothing is ever stored for it, measuring subtracts 0. The shared method returns 0 for it before touching the view. Any other unmatched value falls through the switch today with the field still at 0, so a default branch returning 0 gives the same outcome. The two formulas, including the integer halves in case 2, move over unchanged, and a negative result still lowers the glyphs instead of raising them.

There are two visible consequences for callers. A line containing a span with alignment 1 or 2 may be laid out with a different height on the first pass, which is the point of the change. Measuring also now consults textView.getPaint() for those alignments, so the view has to be usable then and not only while drawing; a span that can be drawn already meets that. The constructor and the draw path keep their contract, so the existing test that builds a span with alignment 1 and calls updateDrawState should get the same shift as before.

A test should pin the order independence: on a new span, call updateMeasureState first and check that baselineShift equals what updateDrawState gives on a second paint set up the same way, for alignments 1 and 2. Another should draw once, change the view's text size, and check that the next measure follows the new size. Alignment 3 and an unknown value should leave baselineShift untouched in both calls. The strings need bounds that produce a nonzero shift, otherwise the first two checks would pass against the present code too. The file's header comment describes the stored value and has to be reworded along with this.

@@ -1,9 +1,9 @@
 /*
  * Sets an absolute text size and also shifts the baseline so the sized text lines up against
- * subText as drawn in the TextView. updateDrawState measures both strings, computes the shift for
- * alignment 1 (top) or 2 (centre), and stores it in baselineShiftValue. updateMeasureState only
- * reuses that stored value, so before the first draw, or for alignment 3 or any unmatched value,
- * measuring subtracts 0.
+ * subText as drawn in the TextView. updateDrawState and updateMeasureState both measure the two
+ * strings and compute the shift for alignment 1 (top) or 2 (centre) afresh, so the first layout
+ * pass already uses the shift that drawing applies. Alignment 3 and any unmatched value leave the
+ * baseline where it is.
  */
 package com.brirafen.common.simplifyspan.customspan;
 
@@ -19,11 +19,6 @@
     private String text;
 
     private String subText;
-
-    /**
-     * Last computed shift in px; starts at 0 and is written only in cases 1 and 2.
-     */
-    private int baselineShiftValue;
 
     private int alignment;
 
@@ -46,9 +41,26 @@
     @Override
     public void updateDrawState(TextPaint tp) {
         super.updateDrawState(tp);
+        // A positive value is subtracted, which makes baselineShift more negative and raises the
+        // glyphs by that many pixels.
+        tp.baselineShift -= computeBaselineShift(tp);
+    }
+
+    @Override
+    public void updateMeasureState(TextPaint tp) {
+        super.updateMeasureState(tp);
+        // same shift as in updateDrawState, so layout and drawing agree
+        tp.baselineShift -= computeBaselineShift(tp);
+    }
+
+    /**
+     * Returns the shift in px that aligns text with subText, or 0 if the alignment asks for none.
+     * tp must already carry this span's text size, so call this after the super method.
+     */
+    private int computeBaselineShift(TextPaint tp) {
         // alignment 3 leaves the baseline unchanged
         if (alignment == 3) {
-            return;
+            return 0;
         }
 
         TextPaint textPaint = textView.getPaint();
@@ -64,20 +76,11 @@
 
         switch (alignment) {
             case 1:
-                baselineShiftValue = lineTopWithoutPadding - this.textBounds.height() - ascentValue;
-                break;
+                return lineTopWithoutPadding - this.textBounds.height() - ascentValue;
             case 2:
-                baselineShiftValue = lineTopWithoutPadding / 2 - this.textBounds.height() / 2 - ascentValue;
-                break;
+                return lineTopWithoutPadding / 2 - this.textBounds.height() / 2 - ascentValue;
+            default:
+                return 0;
         }
-        // A positive value is subtracted, which makes baselineShift more negative and raises the
-        // glyphs by that many pixels.
-        tp.baselineShift -= baselineShiftValue;
-    }
-
-    @Override
-    public void updateMeasureState(TextPaint tp) {
-        super.updateMeasureState(tp);
-        tp.baselineShift -= baselineShiftValue;
     }
 }
